The guitar screen tests check what each control does to the screen, but not whether the guitar still plays afterwards. The failed load, style, full screen, recording and tempo cases all stop at visibilities, drawables, toasts or tick counts, so a neck that goes silent after one of them would pass. Please make these cases also tap the neck and confirm that fretted notes and the open low E still sound and are shown correctly. Cover playing while the metronome ticks, at the default tempo and a faster one, and after it stops. Existing checks must stay.

The weakness is in where these tests stop. The case with a failed sample ends once the next opening shows the loading layout and holds a new pool. The style case ends on the drawable name that `shownTop` returns. The full screen case ends on the visibility of the bars, and the tempo case ends on a count of ticks. None of these endings asks whether the guitar can still be played, which is the point of the screen.

A concrete failure shows the gap. Suppose that picking a style leaves the neck without its touch handling. Under the present lines the test sends result code 124, compares `shownTop(guitar)` with `style2`, and passes, because nobody touches the neck. With the new check, the playback count for D4 is 0 before the tap and still 0 after it, so the assertion expects 1, gets 0 and fails with a message that names the new style.

The means for such a check are already here. The `tap` helper dispatches an `ACTION_DOWN` straight to `guitarView`, and the taps test pairs mark 12 with sample 0x7f120059 and mark 44 with 0x7f120058. What is missing is a compact check that any test can call after it has changed the screen. I therefore want one helper, `assertNeckPlays`, which takes the guitar and a short text that describes the state being checked.

The two pairs of mark and sample are now needed in two places, so I move them into a property, `frettedNotes`, together with the comment that explains the numbering. String 1 fret 3 gives 1 * 10 + 3 - 1, which is 12, and string 4 fret 5 gives 44. The taps test then loops over that property and still covers the same two marks in the same order. Its check with `wasResourcePlayed` and the lines around it keep working on the same `spot`.

The helper must count playbacks and not ask `wasResourcePlayed`. That method answers whether a sample has played at all, so a second call within one test would pass on the strength of the first. The full screen case calls the helper three times on one guitar, so the counts for each sample should go from 0 to 1, then to 2, then to 3. Comparing the count before and after each tap catches a silent neck at any of those points, and it also catches a note that sounds twice.

Beyond the sound, the helper checks what the player sees. After a fretted tap, `noteLayer` has to hold exactly one mark. After the open low E, which is tapped at x 2 in the row of mark 50, `noteLayer` has to be empty and `imgString5` has to carry an animation. Because an animation from an earlier call could still be attached, the helper clears it before the tap. Without that, the pulse check would prove nothing from the second call onwards.

I deliberately leave the exact placement of the mark out of the helper. Whether the top margin still equals the top of the spot when the bars are hidden depends on how the layers are laid out, and I would have to check that first. Reading the spot from `posNoteMarks` at the moment of the tap is enough for the helper, because the neck is then tapped where it currently believes the note is.

The failed load case gains the most natural continuation. Today it proves that the second opening starts over, but not that starting over ever succeeds. I keep the second activity in a variable, report all samples as loaded, and expect its loading layout to be `View.GONE`. Then I check the neck. The helper reads `SoundBank.mSoundPool` at the time of each count, so it looks at the new pool and not at the one held in `pool`.

In the style and full screen cases I call `loadSamples` just before the first neck check. The screen probably refuses to play, or keeps its loading layout up, until the samples are reported as loaded, so checking earlier would test the wrong thing. `loadSamples` also idles the looper, which gives the neck time to be laid out again after the bars have gone. When the bars come back I call `idle` explicitly for the same reason.

Recording is worth its own check, because playing is exactly what a user does while recording. After the refused full screen click, the test taps the neck and then asserts that `isRecording` is still true. The toast has already been compared by then, so a toast caused by a tap could not disturb that comparison. The check that the bars stay visible still comes last, so it now also covers the taps.

For the metronome I prefer a separate test to more steps in the existing tempo case. That case counts ticks over long stretches of 5000 ms, and its expected 10 is easiest to trust when nothing else happens in between. The new test opens the same dialog, starts the metronome with `btnstart`, and clears the recorded playbacks. It then alternates two beats of waiting with a neck check, three times over.

The numbers follow from the tempo. At the untouched 100 bpm a beat lasts 600 ms, so each round waits 1200 ms and the tick counts after the three rounds are 2, 4 and 6. After 20 clicks on `tempo_up` the tempo is 120 bpm, a beat lasts 500 ms, and the same counts are reached with rounds of 1000 ms. After the stop click two more beats pass, the neck plays once more, and the tick count has to remain 6. A tap that delays, doubles or cancels ticks would show up in these counts, and so would a metronome that swallows notes.

The taps go directly to the view, so in this test they do not prove that a finger can reach the neck while the dialog is open. That is acceptable, because the question here is whether notes and ticks can sound from the same pool at the same time. Left-handed mode is another limit. It probably mirrors the touch geometry as well as the picture, so the right expectation for a tap there should be settled separately before a test pins it down.

Everything stays within this test class and uses only calls that it already makes, plus `clearAnimation` from `View`, so no import is needed. No existing assertion is removed or weakened. The header comment gets a sentence about the new check, since it is where a reader learns what the helpers are for. The state text in each message matters too, because a bare failure inside a shared helper would not say which control broke the neck.

@@ -5,7 +5,8 @@
  * which is what hides the loading layout. open builds the screen and clears the starts it made
  * while opening, so the intents checked come only from the test's own actions. Taps on the neck,
  * the style picker's result, and prefs counters for tips and the rate dialog are each driven
- * through these helpers.
+ * through these helpers. assertNeckPlays is for tests that change the screen some other way: it
+ * taps the neck afterwards and checks that the notes still sound and are shown.
  */
 package com.pririria.guitarinstrumenst.ui.activities
 
@@ -101,6 +102,42 @@
         guitar.binding.guitarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
+    /**
+     * Two fretted notes, as mark to sample. String 1 (B) fret 3 is D4; string 4 (A) fret 5 is D3.
+     * Marks are numbered string * 10 + fret - 1: 1 * 10 + 3 - 1 is 12, and 4 * 10 + 5 - 1 is 44.
+     */
+    private val frettedNotes = listOf(12 to 0x7f120059, 44 to 0x7f120058)
+
+    /**
+     * How often the current pool has played a sample since it was made or last cleared.
+     */
+    private fun playbacks(sample: Int) = shadowOf(SoundBank.mSoundPool).getResourcePlaybacks(sample).size
+
+    /**
+     * Taps both fretted notes and the open low E, and checks that each sounds once more and is
+     * shown the right way. The samples must be loaded; [state] says in a failure what the screen
+     * had just been through.
+     */
+    private fun assertNeckPlays(guitar: GuitarActivity, state: String) {
+        val neck = guitar.binding.guitarView
+        val shown = guitar.binding.noteLayer
+        for ((mark, sample) in frettedNotes) {
+            // Counted rather than asked with wasResourcePlayed, which stays true after one tap.
+            val before = playbacks(sample)
+            val spot = neck.posNoteMarks[mark]
+            tap(guitar, spot.centerX(), spot.centerY())
+            assertEquals("$state: mark $mark sounds once", before + 1, playbacks(sample))
+            assertEquals("$state: mark $mark is the only one shown", 1, shown.childCount)
+        }
+        // An earlier pulse may still be attached, so it is cleared to see the new one.
+        guitar.imgString5.clearAnimation()
+        val before = playbacks(0x7f120065)
+        tap(guitar, 2f, neck.posNoteMarks[50].centerY())
+        assertEquals("$state: the open low E sounds once", before + 1, playbacks(0x7f120065))
+        assertEquals("$state: an open string has no mark", 0, shown.childCount)
+        assertTrue("$state: the open low E pulses", guitar.imgString5.animation != null)
+    }
+
     private fun backPressed(guitar: GuitarActivity) {
         guitar.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -122,9 +159,14 @@
         loadSamples(failed = 0x7f120067)
         assertEquals(View.VISIBLE, loading.visibility)
         assertTrue(SoundBank.soundLoadFailed)
-        assertEquals(View.VISIBLE, open().binding.loadingLayout.root.visibility)
+        val again = open()
+        assertEquals(View.VISIBLE, again.binding.loadingLayout.root.visibility)
         // The next opening made a new pool instead of reusing the failed one.
         assertNotSame(pool, SoundBank.mSoundPool)
+        // This time every sample loads, so the second screen gets past loading and can be played.
+        loadSamples()
+        assertEquals(View.GONE, again.binding.loadingLayout.root.visibility)
+        assertNeckPlays(again, "after loading again")
     }
 
     /**
@@ -156,9 +198,7 @@
         loadSamples()
         val neck = guitar.binding.guitarView
         val pool = shadowOf(SoundBank.mSoundPool)
-        // String 1 (B) fret 3 is D4; string 4 (A) fret 5 is D3. Marks are numbered string * 10 + fret - 1.
-        for ((mark, sample) in listOf(12 to 0x7f120059, 44 to 0x7f120058)) {
-            // Marks follow string * 10 + fret - 1: 1 * 10 + 3 - 1 is 12, and 4 * 10 + 5 - 1 is 44.
+        for ((mark, sample) in frettedNotes) {
             val spot = neck.posNoteMarks[mark]
             tap(guitar, spot.centerX(), spot.centerY())
             assertTrue(pool.wasResourcePlayed(sample))
@@ -213,6 +253,9 @@
         idle()
         val style2 = R.drawable.guitar_style_bg_guitar_top_2.toString()
         assertEquals(style2, shownTop(guitar))
+        // The new style changes the look only: the same spots still play the same notes.
+        loadSamples()
+        assertNeckPlays(guitar, "after a new style")
         // A fresh opening shows style 2 too, so the pick was kept.
         assertEquals(style2, shownTop(open(intent)))
     }
@@ -236,8 +279,13 @@
         val bars = guitar.binding.run { listOf(topBar, bottomBar, menuBar, optionsBar) }
         guitar.binding.fullScreenButton.performClick()
         bars.forEach { assertEquals(View.GONE, it.visibility) }
+        // Loading idles the looper too, so the neck is laid out without the bars before the taps.
+        loadSamples()
+        assertNeckPlays(guitar, "in full screen")
         guitar.binding.fullScreenButton.performClick()
         bars.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        idle()
+        assertNeckPlays(guitar, "back from full screen")
         // Refused while recording.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         // With both permissions granted, the record button starts recording at once.
@@ -245,6 +293,9 @@
         assertTrue(guitar.isRecording)
         guitar.binding.fullScreenButton.performClick()
         assertEquals(guitar.getString(R.string.blocking_function_mess), ShadowToast.getTextOfLatestToast())
+        // Playing is what gets recorded, so the taps sound and the recording goes on.
+        assertNeckPlays(guitar, "while recording")
+        assertTrue(guitar.isRecording)
         // While recording, full screen only shows a toast, and the bars stay.
         bars.forEach { assertEquals(View.VISIBLE, it.visibility) }
     }
@@ -273,6 +324,34 @@
         idle(5000)
         // The second btnstart click stops the metronome: five more seconds add no tick.
         assertEquals(10, pool.getResourcePlaybacks(0x7f120098).size)
+    }
+
+    @Test
+    fun theNeckPlaysAlongWithTheMetronome() {
+        val guitar = open()
+        loadSamples()
+        guitar.binding.btnSetting.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val start = dialog.findViewById<View>(R.id.btnstart)
+        // The untouched 100 bpm ticks every 600 ms; 20 clicks up make it 120 bpm, every 500 ms.
+        for ((clicks, beat) in listOf(0 to 600L, 20 to 500L)) {
+            repeat(clicks) { dialog.findViewById<View>(R.id.tempo_up).performClick() }
+            start.performClick()
+            // Ticks and notes share the pool; each tempo starts its counts from zero.
+            shadowOf(SoundBank.mSoundPool).clearPlayed()
+            for (round in 1..3) {
+                idle(beat * 2)
+                assertNeckPlays(guitar, "round $round at $beat ms a beat")
+                // Two beats a round: the taps neither add a tick nor hold one back.
+                assertEquals(round * 2, playbacks(0x7f120098))
+            }
+            start.performClick()
+            idle(beat * 2)
+            // Stopping silences the ticks, not the strings.
+            assertNeckPlays(guitar, "stopped after $beat ms beats")
+            assertEquals(6, playbacks(0x7f120098))
+        }
     }
 
     @Test
